Check issuance only works when an account has exactly one active checkbook. When a new checkbook is activated before the old one is used up, or once the old one runs out while a replacement is already active, the lookup cannot choose between them, and issuance fails or refuses to continue. The checkbook's first check number is also never used. A fresh checkbook whose current number is empty or below its first number issues a wrong number or fails. Issuance should use active checkbooks oldest first and start each one at its own first number. The existing error messages stay as they are.

Today the issuance flow finds the checkbook in two steps. First obtainNumCheck runs a query for the identifier of the active checkbook that matches company, branch, work point, bank, account and the open-ended fhasta. It casts the single result of getObject to Integer. Then obtainSecuenceChek loads that checkbook's first, last and current numbers. proccesCheks reads only the last (index 1) and the current (index 2), tests sactual < shasta, and issues sactual + 1. The whole loop over the returned rows is guarded by a cont variable that is set to 1 and never changes.

That shape assumes one active checkbook per account. A bank account often has a second checkbook activated before the first is finished. The schequera key part exists precisely so an account can own several checkbooks. With two rows matching estado '1', a single-result lookup probably either fails or returns one row in no particular order. Neither is acceptable. If it happens to return the exhausted checkbook, the user gets "YA NO TIENE CHEQUES" even though an active checkbook with plenty of numbers is sitting right next to it.

The second weakness is that secuencia_desde is selected but never read. The next number is always current plus one, so the range's start only matters if whoever creates the checkbook remembers to set the current number to one below it. If the current number is stored as 0 for a new checkbook running from 101 to 150, the code issues check 1, which lies outside the checkbook. If the current number is null, the unboxing in sactual < shasta throws a NullPointerException before any message is built.

I want one query that returns every active checkbook for the account, with its identifier and its three numbers, ordered by schequera. I can then walk the list in that order and issue from the first checkbook that still has a number left. Ordering by identifier is the natural "oldest first" rule here. Checkbook identifiers are assigned in sequence, and nothing else in the key distinguishes the rows, because fhasta is fixed to the default expiry timestamp. The rows come back as Object[] from getList(false), the same way obtainSecuenceChek already receives its three columns, so the casts follow the existing pattern: Integer for schequera, Long for the numbers.

I considered keeping obtainNumCheck and adding an order by to its query. It still returns only one id, though, and it cannot know whether that checkbook is exhausted without a second query per candidate. Folding the range into the same query removes the round trip and the ambiguity at once. I leave obtainNumCheck and obtainSecuenceChek in place, unchanged, because they are public and other code may still call them. proccesCheks simply stops depending on them. The constants they use stay too.

The next number gets its own small rule. With no current number, the checkbook starts at its first number. With a current number below the first number, the checkbook also starts at its first number. Otherwise the next number is the current number plus one. The issuing test becomes "next number must not exceed the last". When the current number is at or above the first, this is exactly the old sactual < shasta, so existing single-checkbook setups issue the same numbers as before. If both the first and the current numbers are null, or the last number is null, that checkbook is skipped rather than crashing. Either way nothing sensible could be issued from it.

Error behaviour should stay recognisable. An empty list means no active checkbook, and it raises the same "NO EXISTE SECUENCIA PARA LA SUCURSAL {0} ..." TorravioException with the same arguments. Running past the end of the list without issuing raises the same "LA CHEQUERA DE LA SUCURSAL {0} ... YA NO TIENE CHEQUES" text. It now means that every active checkbook is used up, not just the one that happened to be picked. I also normalise a null list from getList to an empty one, so the "no checkbook" path cannot turn into a NullPointerException. That needs java.util.ArrayList imported.

The body of the issuing branch does not change in substance. The document sequence and number are still taken before any checkbook work, and obtainSTCHEQUES is still fetched just before tcheck. The check rows are still saved before updateSecuence writes the new current number back, now to the checkbook that actually issued it. updateStatusPayment still marks the payment, and the issued number still goes into OBSERVACIONES and DOCUMENTO. After issuing, the method returns, so at most one check is produced per call. The old cont guard only pretended to ensure that.

First example: checkbook 1 runs from 1 to 50 with current 50, and checkbook 2 runs from 51 to 100 with current 50. At present the single-result lookup sees two rows. At worst it returns checkbook 1 and the request ends with "YA NO TIENE CHEQUES". With the new lines, checkbook 1's next number is 51, which is above 50, so it is skipped. Checkbook 2's current 50 is below its first number 51, so its next number is 51. Check 51 is recorded, and checkbook 2's current number becomes 51.

Second example: a single checkbook from 101 to 150 with current 0. At present 0 < 150 holds, so check number 1 is issued and the current becomes 1. The new rule sees 0 below 101 and issues 101. If the current were null instead, the present code throws on unboxing, and the new code again issues 101. For the usual case of first 1, last 50 and current 40, both versions issue 41.

Several comments need mending. The class header describes the obtainNumCheck, obtainSecuenceChek, obtainSTCHEQUES order, and that is no longer what proccesCheks runs. The HQL_SECUENCIA_CHEQUE comment says proccesCheks reads index 1 and 2, which stops being true. The proccesCheks javadoc should state that checkbooks are tried in identifier order and that the exhausted error means all of them are used up. The worked-case comments inside the loop move with the new logic.

This does not address two issuances racing for the same number. The read of the current number and the later write happen in separate steps, exactly as before. This work does not make that window wider or narrower. updateSecuence also still silently skips a missing checkbook, but it is now called with a key taken straight from a row that was just read, so that path should not occur in practice.

Tests should fix a few cases: a single active checkbook keeps issuing current plus one; an exhausted first checkbook falls through to the next active one; a checkbook with a current number below its first number, or with no current number, starts at its first number; all checkbooks exhausted gives the same "YA NO TIENE CHEQUES" message; and no active checkbook gives "NO EXISTE SECUENCIA". The existing bank checks test issues two checks in a row against the same setup. That setup probably has a single checkbook, so it should keep getting the same document and check numbers as today.

@@ -1,11 +1,12 @@
 /*
  * Issues a bank check for a document whose payment form is '01'. It numbers the document, takes
- * the next check number from the active checkbook for the branch, work point, bank and account,
+ * the next check number from the active checkbooks for the branch, work point, bank and account,
  * and records the check. executeNormal checks the payment form and then calls proccesCheks, which
- * runs its lookups in a fixed order: obtainNumCheck finds the active checkbook, obtainSecuenceChek
- * reads its number range, and obtainSTCHEQUES gives the next key for the checks table. tcheck then
- * saves the check rows, updateSecuence writes the new current number back to the checkbook, and
- * updateStatusPayment marks the linked payment as check-sent.
+ * runs its lookups in a fixed order: obtainActiveCheckbooks lists every active checkbook with its
+ * number range in identifier order, the first one that still has a number left is used, and
+ * obtainSTCHEQUES gives the next key for the checks table. tcheck then saves the check rows,
+ * updateSecuence writes the new current number back to that checkbook, and updateStatusPayment
+ * marks the linked payment as check-sent.
  */
 package com.torravio.purchases.maintenance;
 
@@ -28,6 +29,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuanceOfChecks extends MaintenanceCommand {
@@ -54,8 +56,8 @@
 			+ "and bc.estado = '1'";
 	
 	/**
-	 * Columns come back in the order first, last, current check number, so proccesCheks reads the
-	 * last at index 1 and the current at index 2.
+	 * Columns come back in the order first, last, current check number for one specific
+	 * checkbook, as returned by obtainSecuenceChek.
 	 */
 	private static final String HQL_SECUENCIA_CHEQUE = "select bc.secuencia_desde,"
 			+ "bc.secuencia_hasta,bc.secuencia_actual "
@@ -70,6 +72,23 @@
 			+ "and bc.estado = '1'";
 	
 	/**
+	 * Lists every active checkbook for the key parts with its identifier and its first, last and
+	 * current check number, ordered by identifier so older checkbooks are used up before newer
+	 * ones. proccesCheks reads the identifier at index 0 and the numbers at indexes 1 to 3.
+	 */
+	private static final String HQL_CHEQUERAS_ACTIVAS = "select bc.pk.schequera,bc.secuencia_desde,"
+			+ "bc.secuencia_hasta,bc.secuencia_actual "
+			+ "from com.torravio.hb.persistence.inventory.bank.Tbankaccountcheckbook bc "
+			+ "where bc.pk.cpersona_compania = :vcpersona_compania "
+			+ "and bc.pk.csucursal = :vcsucursal "
+			+ "and bc.pk.cpuntotrabajo = :vcpuntotrabajo "
+			+ "and bc.pk.ccodigobanco = :vccodigobanco "
+			+ "and bc.pk.numerocuenta = :vnumerocuenta "
+			+ "and bc.pk.fhasta = :vfhasta "
+			+ "and bc.estado = '1' "
+			+ "order by bc.pk.schequera";
+	
+	/**
 	 * Next key for the checks table, numbered per company across all its checks: a current maximum
 	 * of 7 gives 8. With no rows the max is null, which obtainSTCHEQUES turns into 1.
 	 */
@@ -105,9 +124,10 @@
 	
 	/**
 	 * The document sequence is taken first, so the same number reaches the detail and both check
-	 * rows. The checkbook's current number is written back only after the check rows are saved.
-	 * Both fault paths throw TorravioException: one when no active checkbook exists, one when its
-	 * range is used up.
+	 * rows. Active checkbooks are tried in identifier order and the first one with a number left
+	 * issues the check; its current number is written back only after the check rows are saved.
+	 * Both fault paths throw TorravioException: one when no active checkbook exists, one when
+	 * every active checkbook's range is used up.
 	 */
 	public void proccesCheks(Detail pDetail) throws Exception {
 		
@@ -140,70 +160,56 @@
 		String observaciones = pDetail.findFieldByNameCreate("OBSERVACIONES").getStringValue();
 		BigDecimal valor_cheque = pDetail.findFieldByNameCreate("VALORCHEQUE").getBigDecimalValue();
 		
-		// A null result means no active checkbook matches, which leads to the "NO EXISTE
-		// SECUENCIA" exception below.
-		Integer schequera = obtainNumCheck(company, branch, pointJob, codbanco, numcuenta); // Obtengo la chequera activa
-		Integer cont = 1;
-		
-		if ( schequera != null ) {
-			
-			List<Object[]> lista = obtainSecuenceChek(company, branch, pointJob, codbanco, numcuenta, schequera); // Obtengo
-																													// la
-																													// secuencia
-																													// de
-																													// la
-																													// chequera
-			
-			for ( Object[] datosLista : lista ) {
-				
-				if ( cont == 1 ) {
-					
-					// Worked case: last 50 and current 40 pass the test, so check number 41 is
-					// issued and stored as the new current value.
-					Long shasta = (Long) datosLista[1];
-					Long sactual = (Long) datosLista[2];
-					
-					if ( sactual < shasta ) {
-						
-						// Fetched before tcheck because it becomes part of the Tchecks key.
-						Long secuenceTCheques = obtainSTCHEQUES(company);
-						Long sumaSecuencia = sactual + 1;
-						tcheck(company, numberDocument, period, typeDocument, branch, pointJob, sequence,
-								sumaSecuencia, codbanco, numcuenta, user, cproveedor, numero_pago, cperiodo_pago,
-								observaciones, valor_cheque, secuenceTCheques);
-						
-						// Persists the new current number so the next issuance continues from it
-						// instead of reusing it.
-						updateSecuence(codbanco, numcuenta, branch, pointJob, company, schequera, sumaSecuencia);
-						updateStatusPayment(numero_pago, cperiodo_pago, company);
-						
-						// The issued check number is returned to the caller in both OBSERVACIONES
-						// and DOCUMENTO.
-						pDetail.findFieldByNameCreate("OBSERVACIONES").setValue(sumaSecuencia);
-						pDetail.findFieldByNameCreate("DOCUMENTO").
-								setValue(sumaSecuencia);
-						
-					} else {
-						
-						// Reached when the current number has caught up with the last one, for
-						// example current 50 and last 50.
-						throw new TorravioException("MENSAJ",
-								"LA CHEQUERA DE LA SUCURSAL {0} PUNTO DE TRABAJO {1} BANCO {2} CUENTA {3} YA NO TIENE CHEQUES",
-								new Object[] { branch, pointJob, codbanco, numcuenta });
-						
-					}
-					
-				}
-				
-			}
-			
-		} else {
+		// Every active checkbook of the account, in identifier order. An empty list means no active
+		// checkbook matches, which leads to the "NO EXISTE SECUENCIA" exception.
+		List<Object[]> chequeras = obtainActiveCheckbooks(company, branch, pointJob, codbanco, numcuenta);
+		
+		if ( chequeras.isEmpty() ) {
 			
 			throw new TorravioException("MENSAJ",
 					"NO EXISTE SECUENCIA PARA LA SUCURSAL {0} PUNTO DE TRABAJO {1} BANCO {2} CUENTA {3}",
 					new Object[] { branch, pointJob, codbanco, numcuenta });
 			
 		}
+		
+		for ( Object[] chequera : chequeras ) {
+			
+			Integer schequera = (Integer) chequera[0];
+			Long sdesde = (Long) chequera[1];
+			Long shasta = (Long) chequera[2];
+			Long sactual = (Long) chequera[3];
+			Long sumaSecuencia = nextCheckNumber(sdesde, sactual);
+			
+			// Worked case: first 1, last 50 and current 40 issue check number 41. A checkbook whose
+			// next number would pass its last one is skipped in favour of the next active checkbook.
+			if ( sumaSecuencia == null || shasta == null || sumaSecuencia > shasta )
+				continue;
+			
+			// Fetched before tcheck because it becomes part of the Tchecks key.
+			Long secuenceTCheques = obtainSTCHEQUES(company);
+			tcheck(company, numberDocument, period, typeDocument, branch, pointJob, sequence,
+					sumaSecuencia, codbanco, numcuenta, user, cproveedor, numero_pago, cperiodo_pago,
+					observaciones, valor_cheque, secuenceTCheques);
+			
+			// Persists the new current number on the checkbook that issued the check, so the next
+			// issuance continues from it instead of reusing it.
+			updateSecuence(codbanco, numcuenta, branch, pointJob, company, schequera, sumaSecuencia);
+			updateStatusPayment(numero_pago, cperiodo_pago, company);
+			
+			// The issued check number is returned to the caller in both OBSERVACIONES and
+			// DOCUMENTO.
+			pDetail.findFieldByNameCreate("OBSERVACIONES").setValue(sumaSecuencia);
+			pDetail.findFieldByNameCreate("DOCUMENTO").
+					setValue(sumaSecuencia);
+			return;
+			
+		}
+		
+		// Reached only when every active checkbook is used up, for example a single checkbook with
+		// current 50 and last 50.
+		throw new TorravioException("MENSAJ",
+				"LA CHEQUERA DE LA SUCURSAL {0} PUNTO DE TRABAJO {1} BANCO {2} CUENTA {3} YA NO TIENE CHEQUES",
+				new Object[] { branch, pointJob, codbanco, numcuenta });
 		
 	}
 	
@@ -290,6 +296,45 @@
 		utilhb.setInteger("vschequera", schequera);
 		
 		return utilhb.getList(false);
+		
+	}
+	
+	/**
+	 * Returns rows of identifier, first, last and current check number for every active checkbook
+	 * of the account, ordered by identifier. Never null: no match gives an empty list.
+	 */
+	public List<Object[]> obtainActiveCheckbooks(Integer company, Integer branch, String pointJob,
+			String codbanco, String numcuenta) {
+		
+		UtilHB utilhb = new UtilHB();
+		utilhb.setSentence(HQL_CHEQUERAS_ACTIVAS);
+		utilhb.setInteger("vcpersona_compania", company);
+		utilhb.setInteger("vcsucursal", branch);
+		utilhb.setString("vcpuntotrabajo", pointJob);
+		utilhb.setString("vccodigobanco", codbanco);
+		utilhb.setString("vnumerocuenta", numcuenta);
+		utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		
+		List<Object[]> lista = utilhb.getList(false);
+		
+		return lista == null ? new ArrayList<Object[]>() : lista;
+		
+	}
+	
+	/**
+	 * Next number a checkbook would issue: its first number when nothing has been issued yet (no
+	 * current number, or one below the first), otherwise the current number plus one. Null when
+	 * neither number is known.
+	 */
+	private Long nextCheckNumber(Long sdesde, Long sactual) {
+		
+		if ( sactual == null )
+			return sdesde;
+		
+		if ( sdesde != null && sactual < sdesde )
+			return sdesde;
+		
+		return sactual + 1;
 		
 	}
 
